The reading-list tests have two gaps. The history-table test clicks row 6 without first laying out the list, so the click carries no row view. That is unlike the full row check and not how a real tap arrives. The row check also cannot tell when two rows open the same page. Every click should carry a laid-out row, and every row's page should be shown to be its own.

Today `open` finds the list view, calls `performItemClick` with `view.getChildAt(position)`, and expects a webshow intent. The layout step, `shadowOf(view).populateItems()`, lives only in `checkRows`. Its own comment says it is what makes `getChildAt` return a view for each position. `historyTableIsNotConvertedToText` calls `open(list, 6)` directly on a freshly built `DushuList`, so nothing has laid out the rows. `getChildAt(6)` probably returns null there, and the click reaches the item listener with a null row view. The test passes only while the listener ignores its view argument. A real tap always carries one, so this is a weak spot in the test's own setup.

The fix I want is to move the `populateItems` call into `open`, right before the click, so every caller gets a laid-out row. Patching the history test alone would fix one caller and leave the next one to trip over the same thing. Calling `populateItems` once per click repeats the layout pass, but it is cheap. It also stays correct after the list-switch buttons swap the adapter, because the layout always matches the list being clicked. With the call in `open`, the copy in `checkRows` is redundant. `getItemAtPosition` and `getCount` read the adapter and do not need layout, so that copy can go. Its comment moves with it.

The second gap is in what `checkRows` proves. The test is named `everyRowOpensItsOwnPage`, but of each page it only checks that the html contains that row's title. Take two rows whose clicks both open one page that happens to mention both titles, say an overview page. Each row passes alone and the mix-up goes unnoticed. I will collect each page's html in a `HashSet` and assert that `add` returns true. A page identical to an earlier one in the same list then fails with the row index and title in the message. The set is created inside `checkRows`, so the default, zaomingpian and zhuanyezhsh lists are each checked on their own. A page shared between two lists is not flagged; "its own page" is meant within a list.

For example, suppose rows 3 and 4 of the default list both produce the html for one page containing both titles. Today rows 3 and 4 both pass and the count of 17 still matches. With the new check, row 4 fails with "4 <title> opens the same page as an earlier row". For a correct list nothing changes: 17, 36 and 17 pages are all distinct, the title check still runs first, and the returned counts stay the same.

The new collections need `java.util.HashSet` and `java.util.Set` imported next to the existing `Map` import. The javadoc on `open` has to say that it lays out the rows before clicking. No existing assertion is loosened.

@@ -20,7 +20,9 @@
 import com.meldetra.calendar.text.ChapterText;
 import com.meldetra.calendar.text.TextStyle;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,11 +47,14 @@
     }
 
     /**
-     * Clicks one row and asserts that the started intent targets webshow. It then builds that
-     * activity from the intent so its page can be inspected.
+     * Lays out the list's rows, clicks one and asserts that the started intent targets webshow.
+     * It then builds that activity from the intent so its page can be inspected.
      */
     private static webshow open(DushuList list, int position) {
         ListView view = list.findViewById(R.id.dushulist_View);
+        // populateItems lays out the rows so that getChildAt returns a view for each position;
+        // without it the click would carry a null row view.
+        shadowOf(view).populateItems();
         view.performItemClick(view.getChildAt(position), position, view.getItemIdAtPosition(position));
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(webshow.class.getName(), intent.getComponent().getClassName());
@@ -58,13 +63,15 @@
 
     private static int checkRows(DushuList list) {
         ListView view = list.findViewById(R.id.dushulist_View);
-        // populateItems lays out the rows so that getChildAt returns a view for each position.
-        shadowOf(view).populateItems();
+        // Two rows opening the same page would each pass the title check when that page carries
+        // both titles, so every page must also differ from the ones opened before it.
+        Set<String> pages = new HashSet<>();
         for (int i = 0; i < view.getCount(); i++) {
             String title = ((Map<?, ?>) view.getItemAtPosition(i)).get("item").toString();
             String html = open(list, i).htmlContent;
             // Relies on every page beginning with its title, which ChapterText's title() provides.
             assertTrue(i + " " + title + ": " + html, html.contains(title));
+            assertTrue(i + " " + title + " opens the same page as an earlier row", pages.add(html));
         }
         return view.getCount();
     }
